Video ads are downloaded straight to their final cache path. If the app is killed or the network drops mid-download, a truncated video stays under the final name, and every later launch treats it as cached and skips the download. Video caching should only ever leave a complete file under the final name, as image caching already does, and call back only when that file is in place.

Today cacheVideoUrl builds localFilePath from the advertise folder and the query-stripped file name, then checks FileUtils.isFileExists(localFilePath). If the file exists, it calls the callback and returns. Otherwise it hands localFilePath directly to NetworkManager.get().download and runs the callback when downloadInfo.isDownloadEnd() is true. Between the first byte and the end event, the file at the final path is incomplete. Any interruption in that window leaves a partial file that the existence check on the next call takes as a finished cache, so the broken video is served forever and never re-downloaded. The image path does not have this problem: it copies into localFilePath + ".temp" and only calls FileUtils.rename(tempFilePath, fileName) once the copy is done.

I use the same scheme for video rather than anything new. The download goes to a tempFilePath next to the final path. On the end event I rename it to fileName, and the callback runs only when the rename reports success. That mirrors the image branch, which runs its callback only after a successful rename, and it reuses FileUtils.rename with the same arguments (temp path, bare file name). Checking the file size against an expected length would need information the download result may not reliably carry. The rename approach only relies on the end event the code already trusts.

Edge cases. If the rename fails, I log it with LogUtils.d and return from the consumer without calling back. That matches the image side, where a failed rename also means no callback. A leftover ".temp" from an interrupted run is never seen by the existence check, because that check still looks only at localFilePath. The next call simply downloads to the same temp path again, and the downloader probably overwrites it, which still has to be checked in NetworkManager. Videos that were already truncated under their final name before this change stay there. That cannot be told apart from a good file here, so I leave it alone. The error consumer is unchanged, and it still only prints and logs. Callers pass entity.videoUrl with a callback, and nothing they pass changes meaning.

Examples: for "path/clip.mp4?x=1" the name is still "clip.mp4". Today the bytes stream into advertise/clip.mp4 and the callback fires at the end event. With the change, the bytes stream into advertise/clip.mp4.temp, and at the end event that file is renamed to clip.mp4 before the callback fires. If the process dies halfway, today advertise/clip.mp4 exists and the next call calls back at once with a broken file. Afterwards only clip.mp4.temp exists, so the next call downloads again.

A test should serve a video, call cacheVideoUrl, and assert in the callback that the final file exists and the temp file does not. A second test should leave only a temp file in the folder and check that a new call still downloads instead of calling back immediately. I also update the comment above the download, since it currently says there is no temp file.

@@ -131,6 +131,9 @@
             fileName = UrlUtils.getFileName(url.substring(0, index));
         }
         final String localFilePath = mediaFolder + fileName;
+        // Bytes land in a temp file first, so a partial download never sits under the final name
+        // and is never mistaken for a cached video by the check below.
+        final String tempFilePath = localFilePath + ".temp";
         // 本地文件存在，跳过下载
         if (FileUtils.isFileExists(localFilePath)) {
             if (callback != null) {
@@ -142,15 +145,19 @@
             }
             return;
         }
-        // The download writes directly to the final path, with no temp file. Each progress
-        // emission is logged, the callback runs once the download reports its end, and errors are
-        // only logged.
+        // The download writes to the temp file, which is renamed to the final name once the
+        // download reports its end. Each progress emission is logged, the callback runs only when
+        // that rename succeeds, and errors are only logged.
         NetworkManager.get()
-                .download(url, localFilePath)
+                .download(url, tempFilePath)
                 .subscribe(
                         downloadInfo -> {
                             LogUtils.d("downloadAdvertise progress:" + downloadInfo.getProgress());
                             if (downloadInfo.isDownloadEnd()) {
+                                if (!FileUtils.rename(tempFilePath, fileName)) {
+                                    LogUtils.d("downloadAdvertise rename failed:" + tempFilePath);
+                                    return;
+                                }
                                 if (callback != null) {
                                     try {
                                         callback.run();
